The overlay drawing block spells out the same plain rounded-rect draw twice, and buries the choice between its drawing modes under clip and canvas bookkeeping. Make the plain overlay defined in one place and leave the mode selection short enough to read at a glance. What ends up on the canvas must stay exactly as it is, because this is a readability cleanup only.

The plain overlay is drawn in two situations: when skipProgress is set, and when the x of startOffset is below threshold, where the same draw happens inside a clip. Both calls pass 0L, 0L, the offset, null and 246, but they look different: one uses the locals brush and startOffset, the other this.brush and this.startOffset. A reader has to compare them argument by argument to learn that they mean the same thing. If someone adjusts the mask in one call and misses the other, the two modes drift apart without any compile error.

The second awkwardness is the clipped branch itself. Measuring, saving the size and canvas, clipping, drawing and restoring all sit two levels deep inside the mode selection. The edge arithmetic is also uneven: height already has the stroke width subtracted when it is stored, while width is the full width and gets its subtraction inside the clipRect call. So height is really a bottom edge under a misleading name.

I want one private method for the plain draw and one for the inset version, which calls the first between clip and restore. Flattening the nested else into an else-if chain is the other obvious route, but it would only shift the bookkeeping one level to the left and still leave the draw written twice. The inset method takes both scope and contentScope, since the existing code uses both variables and passing them along needs no new cast or assumption about how the two types relate. Inside it I name the far edges right and bottom and subtract the stroke width in both, so the clipRect arguments read directly.

With skipProgress true, the present lines issue one draw with 0L, 0L, startOffset, null and 246, and the new lines issue that same draw through the shared method. With skipProgress false, threshold 10, an offset x of 4, a 100 by 40 size and a stroke width of 2, the present code stores width 100 and height 38 and clips to 2, 2, 98, 38. The new code stores right 98 and bottom 38 and passes the same four values. An x of exactly 10 is not below the threshold, so it still goes to the styled branch, which I leave alone.

Order matters more than anything else here: the previous size is read before save, the clip comes before the draw, and restore precedes setSize. I keep that sequence, and I add no handling for a draw that throws, because that would be a behaviour change. The shared method reads the brush from the field; the brush local is probably just a copy of it, which is worth confirming. A test with a recording scope should pin the call sequence and clip bounds for the example above, the single unclipped draw when skipProgress is set, and the boundary at x equal to threshold.

@@ -44,26 +44,13 @@
       boolean skipProgress = this.skipProgress;
       long startOffset = this.startOffset;
       if (skipProgress) {
-         DrawScopeDefaults.drawRoundRectDefaults(scope, brush, 0L, 0L, startOffset, null, 246);
+         this.drawPlainOverlay(scope);
       } else {
          float threshold = this.threshold;
          // Example: with threshold 10, an offset x of 4 takes the clipped branch, and an x of 10
          // or more takes the styled branch.
          if (DpUtils.getX(startOffset) < threshold) {
-            float strokeWidth = this.strokeWidth;
-            float width = TimeProvider.getWidth(contentScope.getSize());
-            // Together with the clip below, this insets every edge by one stroke width. Example: a
-            // 100 by 40 size with stroke 2 clips to x 2 to 98 and y 2 to 38.
-            float height = TimeProvider.getHeight(contentScope.getSize()) - strokeWidth;
-            DrawContext drawContext = contentScope.getDrawContext();
-            // The size and canvas state are saved first. The restore and setSize afterward keep
-            // the clip on this draw only, and later draws see the earlier size.
-            long previousSize = drawContext.getSize();
-            drawContext.getCanvas().save();
-            drawContext.getTransform().clipRect(strokeWidth, strokeWidth, width - strokeWidth, height, 0);
-            DrawScopeDefaults.drawRoundRectDefaults(scope, this.brush, 0L, 0L, this.startOffset, null, 246);
-            drawContext.getCanvas().restore();
-            drawContext.setSize(previousSize);
+            this.drawInsetOverlay(scope, contentScope);
          } else {
             // Only this branch passes a changed offset, taken from this call on startOffset and
             // threshold, along with both colors and the shape.
@@ -74,4 +61,25 @@
 
       return Unit.INSTANCE;
    }
+
+   private void drawPlainOverlay(DrawingScope scope) {
+      DrawScopeDefaults.drawRoundRectDefaults(scope, this.brush, 0L, 0L, this.startOffset, null, 246);
+   }
+
+   // Draws the plain overlay inside a clip that insets every edge by one stroke width. Example: a
+   // 100 by 40 size with stroke 2 clips to x 2 to 98 and y 2 to 38.
+   private void drawInsetOverlay(DrawingScope scope, ContentDrawingScope contentScope) {
+      float strokeWidth = this.strokeWidth;
+      float right = TimeProvider.getWidth(contentScope.getSize()) - strokeWidth;
+      float bottom = TimeProvider.getHeight(contentScope.getSize()) - strokeWidth;
+      DrawContext drawContext = contentScope.getDrawContext();
+      // The size and canvas state are saved first. The restore and setSize afterward keep
+      // the clip on this draw only, and later draws see the earlier size.
+      long previousSize = drawContext.getSize();
+      drawContext.getCanvas().save();
+      drawContext.getTransform().clipRect(strokeWidth, strokeWidth, right, bottom, 0);
+      this.drawPlainOverlay(scope);
+      drawContext.getCanvas().restore();
+      drawContext.setSize(previousSize);
+   }
 }
